An anyURI value that contains a tab, line feed or carriage return inside it is rejected as invalid, even though XML Schema's collapse whitespace rule treats these characters like spaces. A cast from a string such as "http://example.org/a<TAB>b" therefore fails. Such values should validate the same way as values with inner spaces.

The static `validate(CharArrayReference)` trims the value, passes it through `Strings.escapeSpaces` and then lets `java.net.URI` parse the result. The comment there says spaces are escaped so that inner spaces do not cause a rejection. The helper is named for spaces and probably only handles the plain space character. Any other XML whitespace inside the value reaches the `URI` constructor unchanged, and the constructor throws `URISyntaxException` for an illegal character. `validate` then returns false. `castFrom` checks `m_isDirty && !validate()` and raises `invalidCast`, so the whole cast fails. The anyURI type uses the collapse whitespace facet, so a tab or line break inside the value should count as a space, not make the value illegal.

I want the fix to stay in this file. Changing `Strings.escapeSpaces` would affect every other caller of a shared utility. Here the concern is only anyURI's own whitespace rule. I will add a small private static helper that replaces `'\t'`, `'\n'` and `'\r'` with `"%20"`, the same escape that makes an inner space acceptable. I run it on the string that the existing trim and escape step already produces. That way trimming and space handling stay exactly as they are.

The helper only allocates a `StringBuilder` when it finds one of these characters. Ordinary URIs go through unchanged at no extra cost. A run of several whitespace characters becomes several `%20` sequences instead of a single collapsed one. That does not matter here, because the result is only parsed for validity and never stored. The attached value itself is not modified. Cases that already work must keep working, and a test should pin them down. A zero-length value stays valid. A value of only spaces still trims to an empty string, which `URI` accepts. Input with a truly illegal character such as `"<"` must still fail.

Take "http://example.org/a\tb" as an example. Today it reaches `new URI` with the raw tab and `validate` returns false. With the change, the parser sees "http://example.org/a%20b" and `validate` returns true. "http://example.org/x y" gives true both before and after.

@@ -200,6 +200,39 @@
 	}
 
 	/**
+	 * Replaces the XML whitespace characters tab, line feed and carriage
+	 * return by an escaped space, since the anyURI whitespace facet treats
+	 * them like spaces.
+	 * 
+	 * @param text
+	 *            the text to escape.
+	 * 
+	 * @return the escaped text, or <code>text</code> itself if it contains
+	 *         none of these characters.
+	 */
+	private static String escapeWhitespace(String text)
+	{
+		StringBuilder result = null;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				if (result == null)
+				{
+					result = new StringBuilder(text.length() + 8);
+					result.append(text, 0, i);
+				}
+				result.append("%20");
+			} else if (result != null)
+			{
+				result.append(c);
+			}
+		}
+		return (result == null) ? text : result.toString();
+	}
+
+	/**
 	 * Static validation.
 	 * 
 	 * @param uriValue
@@ -214,10 +247,10 @@
 		{
 			try
 			{
-				// Trims the value and escapes spaces before parsing, so inner spaces do not make
-				// java.net.URI reject it.
-				new URI(Strings.escapeSpaces(Strings.trim(uriValue))
-								.toString());
+				// Trims the value and escapes spaces, tabs and line breaks before parsing, so inner
+				// whitespace does not make java.net.URI reject it.
+				new URI(escapeWhitespace(Strings.escapeSpaces(
+								Strings.trim(uriValue)).toString()));
 			} catch (URISyntaxException e)
 			{
 				return false;
